A screen that loads city business data for several places, or lets the user switch city while a request is running, cannot tell which place a reply belongs to. The listener gets the result and the parsed data, but never the province, city and area that were asked for. Let callers optionally be told the requested place at start, success and failure. They should also be able to check simply whether it is the place they now show, with a missing area and an empty area counting as the same. Existing listeners must keep working unchanged.

The service is created for one province, one city and an optional area, and it reports back through a listener with three calls. Start and Failure carry only the httptaskresult, and Success carries that plus the CityBusinessHRModle. None of them says which place the request was for. The object making the call holds the three names, yet it keeps them to itself at exactly the moment the receiver needs them.

That is harmless while one listener serves one request. It becomes awkward as soon as a listener is shared. If a user picks city B and then city D before the first reply is in, two Success calls arrive in whatever order the network gives, and the listener has no means in its arguments to know which is which. The parsed model may or may not repeat the names; I would have to check that, and it would not help Failure or Start in any case, since those have no model at all.

A caller can work around this today by creating a separate listener object per request and capturing the names in it. That works, but every caller has to repeat it, and it leaves each of them to decide alone how to treat an area that is null against one that is empty. The service already has a rule for that: the form body leaves areaName out in both cases, so both mean the whole city. The place that knows the rule should be the one that answers the question.

The most direct idea is to widen the existing interface, for instance by giving Success three more parameters. I rule that out because every class that implements AsyncCityBusinessHRServiceLinstener would stop compiling. Adding a fourth method to it has the same effect, and a default method would rest on a language level that a project of this style probably does not assume.

Public getters on the service itself are another option. They would spare the new callback, but the listener is not handed the service, so it would still have to keep a map from something to the service instance. That moves the bookkeeping rather than removing it.

So I choose a second, optional listener, AsyncCityBusinessHRRegionLinstener, with the same three calls and one more argument each. It has its own setter next to the present one and its own field next to serviceLinstener. A caller that never sets it sees nothing different: the field stays null, and each of the three places guards it just as the present listener is guarded.

For the extra argument I prefer one small object to three strings. Three adjacent String parameters are easy to swap without the compiler noticing, and the area rule needs a home. CityBusinessRegion therefore holds the names in final fields, offers a getter for each, and says through hasArea whether the request was narrowed to an area. The getters return the names exactly as the service received them, so a null area comes back as null and is not quietly turned into an empty string.

The check a screen really wants is whether this reply is for what it shows now. Comparing the strings by hand goes wrong on precisely the optional one, because a request made with null and a screen state holding an empty string describe the same city-wide query. The matches method compares province and city with TextUtils.equals, which copes with null on either side, and then handles the area: if the request had none, the given area must be null or empty too; otherwise the two must be equal. TextUtils is already in use in this class, so nothing new is pulled in.

Take a request for province A, city B and a null area that succeeds. Under the present lines the listener gets Success with the result and the item, and nothing in the arguments says A or B. Under the new lines a region listener gets the same result and item plus a region whose province is A and whose city is B, with hasArea false. Asking matches with A, B and an empty string gives true, and with A, B and C gives false, because C is an area and the request had none.

Now take province A, city B and area C where the attempts are used up. At present Failure gets the result alone. With the new listener, Failure gets the same result together with a region that has hasArea true and area C. If the screen has moved on to city D, matches with A, D and C is false and the error can be ignored. If the screen shows all of city B, matches with A, B and null is also false, which is right, since a failed area query says nothing about the city-wide one.

Both listeners may be set at the same time. I call the present one first at every place and the region one directly after it, so code that relies on the plain listener is told no later than it is now. The two checks are independent: the region listener is called even if serviceLinstener is null, because a caller who wants the place should not have to supply an empty plain listener as well. An exception thrown by the plain listener would keep the region listener from being reached, which I accept; swallowing it would change what happens to existing code.

The retry behaviour is not touched. The region listener hears Failure only in the branch where the plain listener hears it, so an attempt that will be repeated stays as silent for one as for the other. Start is passed on whenever the service's own Start runs; whether a repeated attempt triggers it again depends on the base class, and the two listeners behave alike either way.

The region object is created at the moment of each call from the names the service holds. Those are set only by the constructor, so Start and Success for one request always carry equal names even though the objects differ. The class is static and its fields are final, so a screen that keeps a region around does not keep the service alive through it. The opening comment describes where replies and failures go, so it has to mention the second listener too.

A test should pin down that with only the plain listener set, each of the three calls arrives once with the same arguments as now; that with only the region listener set, each arrives with the names given at construction; and that with both set, the plain one comes first. For matches, the useful cases are null against empty area in both directions, an area against none, two different areas, a different city in the same province, and a null province or city, which must compare without throwing.

@@ -3,7 +3,8 @@
  * form body from those names and leaves areaName out when it is empty or null; the query string is
  * empty. Complete logs the raw reply, parses it into a CityBusinessHRModle and gives it to the
  * listener's Success. Parse failures and network errors go through Error, which retries through
- * the base class handler or reports Failure.
+ * the base class handler or reports Failure. A region listener, when set, gets Start, Success and
+ * Failure right after the plain listener, together with the province, city and area asked for.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -27,6 +28,13 @@
 public class AsyncCityBusinessHRService extends BaseAsyncService{
 	public void setCityBusinessHRServiceLinstener(AsyncCityBusinessHRServiceLinstener l){
 		serviceLinstener = l;
+	}
+
+	/**
+	 * Optional. May be set together with the plain listener or instead of it; null switches it off.
+	 */
+	public void setCityBusinessHRRegionLinstener(AsyncCityBusinessHRRegionLinstener l){
+		regionLinstener = l;
 	}
 	
 	private static final String TAG = "AsyncCityBusinessHRService";
@@ -44,6 +52,8 @@
 	}
 	
 	protected AsyncCityBusinessHRServiceLinstener serviceLinstener;
+	// Told after serviceLinstener, with the region of this request.
+	protected AsyncCityBusinessHRRegionLinstener regionLinstener;
 	
 	@Override
 	public void Error(httptaskresult result) {
@@ -72,6 +82,9 @@
 			if(serviceLinstener!=null){
 				serviceLinstener.Failure(result);
 			}
+			if(regionLinstener!=null){
+				regionLinstener.Failure(result,requestedRegion());
+			}
 		}
 	}
 
@@ -81,6 +94,9 @@
 				"Start");
 		if(serviceLinstener!=null){
 			serviceLinstener.Start(result);
+		}
+		if(regionLinstener!=null){
+			regionLinstener.Start(result,requestedRegion());
 		}
 	}
 
@@ -111,6 +127,9 @@
 		}
 		if(serviceLinstener!=null){
 			serviceLinstener.Success(result,item);
+		}
+		if(regionLinstener!=null){
+			regionLinstener.Success(result,item,requestedRegion());
 		}
 	}
 
@@ -136,6 +155,68 @@
 		return "";
 	}
 	
+	private CityBusinessRegion requestedRegion(){
+		return new CityBusinessRegion(provinceName,cityName,areaName);
+	}
+
+	/**
+	 * Same calls as AsyncCityBusinessHRServiceLinstener, each with the region that was asked for,
+	 * so that one listener can serve several requests.
+	 */
+	public interface AsyncCityBusinessHRRegionLinstener{
+		public void Success(httptaskresult result,CityBusinessHRModle item,CityBusinessRegion region);
+		public void Start(httptaskresult result,CityBusinessRegion region);
+		public void Failure(httptaskresult result,CityBusinessRegion region);
+	}
+
+	/**
+	 * The province, city and optional area of one request, exactly as the service received them.
+	 */
+	public static class CityBusinessRegion{
+		private final String provinceName;
+		private final String cityName;
+		private final String areaName;
+
+		CityBusinessRegion(String provinceName,String cityName,String areaName){
+			this.provinceName=provinceName;
+			this.cityName=cityName;
+			this.areaName=areaName;
+		}
+
+		public String getProvinceName(){
+			return provinceName;
+		}
+
+		public String getCityName(){
+			return cityName;
+		}
+
+		// Null or empty when the whole city was asked for.
+		public String getAreaName(){
+			return areaName;
+		}
+
+		// Same rule as in initPostParams: null and "" both mean that no area was sent.
+		public boolean hasArea(){
+			return ! TextUtils.isEmpty(areaName);
+		}
+
+		/**
+		 * True when the request was made for the given place. A null area and an empty one count
+		 * as the same.
+		 */
+		public boolean matches(String provinceName,String cityName,String areaName){
+			if(! TextUtils.equals(this.provinceName,provinceName)
+					|| ! TextUtils.equals(this.cityName,cityName)){
+				return false;
+			}
+			if(! hasArea()){
+				return TextUtils.isEmpty(areaName);
+			}
+			return this.areaName.equals(areaName);
+		}
+	}
+
 	public interface AsyncCityBusinessHRServiceLinstener{
 		public void Success(httptaskresult result,CityBusinessHRModle item);
 		public void Start(httptaskresult result);
